The catalogue state only carries raw fields, so every screen and action works out the same facts on its own. Whether another page may be requested, whether the list is complete, and whether any filter is active are each rebuilt from the cursor, the loading flags, the query, the category and the districts. Resetting the filters means calling copy with a hand-picked bitmask and the right empty values. The state should answer these paging and filter questions itself and offer a one-call way to clear the filters while keeping the loaded results.

CatalogState is an immutable snapshot with ten public final fields, a static copy that takes a bitmask to decide which fields come from the old state, and equals, hashCode and toString. Apart from copy, it has no behaviour. Anything a screen wants to know is worked out by reading fields directly.

In the program that shows up in several places. The action that loads the next page checks that cursor is not null and that neither loadingMore nor loading is set. The listing page treats a null cursor without loadingMore as the end of the list. Resetting the filters is a call to copy with mask 127 that keeps the first seven fields and passes an empty query, a null category and an empty district set. That mask is easy to get wrong. 127 keeps items through error, and one bit more or less would silently keep or drop the query. The meaning of "can I load more" also lives in whichever caller happens to need it.

I want the snapshot to answer four things. Can another page be requested? Is the list complete? Which filters are active? And it should produce a filter-free copy of itself. All of this rests on the fields this class already owns, so it belongs here rather than in a helper next to one screen.

For paging I add canLoadMore, which is cursor != null && !loading && !loadingMore. That is the same rule the load-more action applies today. I leave loadMoreError out on purpose, because a failed page load shows a retry, and the retry must still be able to request the page. isEndReached is the mirror: cursor == null && !loading && !loadingMore. I add !loading so that a state in the middle of a full reload, which also has no cursor, does not count as complete. The initial state the holder builds has cursor null and loading true. Under the new lines it gives canLoadMore false and isEndReached false, which is the right answer before anything has arrived. A state with cursor "abc", loading false, loadingMore false and loadMoreError true gives canLoadMore true, so the retry works. The same state with loadingMore true gives false. Callers keep their own inline checks for now. Moving them over is a separate step, and nothing they read changes.

For filters I add hasQuery, activeFilterCount and hasActiveFilters. hasQuery treats a query of only whitespace as no query, using trim().isEmpty(). trim strips characters at or below a space, not every Unicode space, and that is enough for text typed into a search field. activeFilterCount starts from the size of selectedDistricts and adds one for a non-blank query and one for a non-null selectedCategory. Each selected district counts separately because each narrows the result on its own, which matches how a filter badge would read. With query "  ", selectedCategory 3 and districts {1, 4}, the count is 3 and hasActiveFilters is true. With query "", a null category and an empty set, the count is 0. The constructor already rejects null for query and selectedDistricts through M3.k_2.f, so these methods can read both without a null test, just as hashCode does.

For clearing I add a static withFiltersCleared next to copy, in the same static style. It delegates to copy with mask 127, so the kept fields are chosen by the existing code path rather than a second list of fields. It passes "" for the query, null for the category and Collections.emptySet() for the districts. The existing reset action passes its own empty-set instance. I cannot reach that instance from here without reaching into another package's internals. Collections.emptySet() compares equal to any empty set, and both equals and hashCode delegate to the set's own equality, so two cleared states are equal however they were made. The action keeps its current call, so its behaviour does not move. withFiltersCleared runs its argument through M3.k_2.f first, the same check the constructor applies to its non-null fields, so a null state fails with a named argument instead of a bare dereference inside copy.

I considered making these instance-level variants of copy or adding a flag to the constructor. Both would touch the call shape that CatalogueRepositoryHolder, the dispatcher and the Kotlin copy extension rely on. Pure read-only methods plus one static factory leave every constructor and copy call compiling and behaving as before. equals, hashCode and toString still cover the same ten fields. The new methods only read those fields, so equal states always give equal answers and there is no reason to change any of the three.

The class comment says the snapshot only holds fields and copy builds changed snapshots. I extend it to name the derived queries and the clearing helper so it stays accurate. I also document the cursor field, since the new paging methods give its null value a meaning that was only implicit before. The field doc about the list and set being reused under bits 1 and 512 stays true. withFiltersCleared's mask keeps bit 1 and never sets 512, so the items list is shared and the districts set is always replaced.

A test should pin down several cases. canLoadMore should be false for the initial state and true for a state with a cursor, no loading flags and loadMoreError set. isEndReached should be true only when the cursor is null and both loading flags are clear. activeFilterCount should be 3 for a whitespace query, a category and two districts. Finally, withFiltersCleared should return a state equal to the one the dispatcher's mask-127 copy produces, with the same items instance, total and cursor.

@@ -3,10 +3,14 @@
  * cursor, three loading and error flags, an error text, and the query, selected category and
  * selected districts. copy builds a changed snapshot by taking each field from an existing state
  * or from new arguments, so CatalogueRepositoryHolder replaces the whole object in its flow
- * instead of mutating it. equals, hashCode and toString cover all ten fields.
+ * instead of mutating it. Derived queries tell whether another page may be requested, whether the
+ * list is complete and which filters are active, and withFiltersCleared resets the query, category
+ * and districts while keeping the loaded results. equals, hashCode and toString cover all ten
+ * fields.
  */
 package app.card.ui;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +22,7 @@
      */
     public final List items;
     public final int total;
+    /** Token for the next page; null whenever no further page is known. */
     public final String cursor;
     public final boolean loading;
     public final boolean loadingMore;
@@ -43,6 +48,19 @@
         this.selectedDistricts = selectedDistricts;
     }
 
+    /**
+     * True when a further page can be requested: a cursor is known and neither a full load nor a
+     * page load is running. A failed page load does not block a retry.
+     */
+    public final boolean canLoadMore() {
+        return this.cursor != null && !this.loading && !this.loadingMore;
+    }
+
+    /** True when nothing is loading and no cursor remains, so the list holds every result. */
+    public final boolean isEndReached() {
+        return this.cursor == null && !this.loading && !this.loadingMore;
+    }
+
     // Each set bit of mask keeps the field's value from catalogState instead of the argument.
     public static CatalogState copy(CatalogState catalogState, List items, int total, String cursor, boolean loading, boolean loadingMore, boolean loadMoreError, String error, String query, Integer selectedCategory, Set selectedDistricts, int mask) {
         List items2 = (mask & 1) != 0 ? catalogState.items : items;
@@ -59,6 +77,15 @@
         M3.k_2.f(query2, "query");
         M3.k_2.f(selectedDistricts2, "selectedDistricts");
         return new CatalogState(items2, total2, cursor2, loading2, loadingMore2, loadMoreError2, error2, query2, selectedCategory2, selectedDistricts2);
+    }
+
+    /**
+     * Keeps the items, total, cursor and the loading and error flags, and resets the query to "",
+     * the category to null and the districts to an empty set.
+     */
+    public static CatalogState withFiltersCleared(CatalogState catalogState) {
+        M3.k_2.f(catalogState, "catalogState");
+        return copy(catalogState, null, 0, null, false, false, false, null, "", null, Collections.emptySet(), 127);
     }
 
     /**
@@ -89,6 +116,27 @@
         return this.selectedDistricts.hashCode() + ((A.f_2.d(this.query, (combined + (str == null ? 0 : str.hashCode())) * 31, 31) + (this.selectedCategory != null ? this.selectedCategory.hashCode() : 0)) * 31);
     }
 
+    /** True when the query holds more than whitespace. */
+    public final boolean hasQuery() {
+        return !this.query.trim().isEmpty();
+    }
+
+    /** Counts a non-blank query, a selected category and each selected district. */
+    public final int activeFilterCount() {
+        int count = this.selectedDistricts.size();
+        if (hasQuery()) {
+            count++;
+        }
+        if (this.selectedCategory != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
     public final String toString() {
         return "CatalogState(items=" + this.items + ", total=" + this.total + ", cursor=" + this.cursor + ", loading=" + this.loading + ", loadingMore=" + this.loadingMore + ", loadMoreError=" + this.loadMoreError + ", error=" + this.error + ", query=" + this.query + ", selectedCategory=" + this.selectedCategory + ", selectedDistricts=" + this.selectedDistricts + ")";
     }
